Every time the detail screen hands over a new set of key/value rows, the row list gets a fresh vertical layout manager as well as the new adapter. The layout never changes, so it should be set up once when the screen is created. Only the rows should be swapped afterwards.

Today `showItems` does two jobs on every call. It wraps the items in a new `KeyValueAdapter`, and it also builds a new vertical `LinearLayoutManager` from `getApplicationContext()` and attaches it to `rclPairs`. Only the adapter depends on the items. The layout manager is always the same vertical, non-reversed list. Rebuilding it each time is wasted work, and it hides the fact that the layout is fixed. The comment in `showItems` even notes that each call builds a new layout manager.

I want to move the layout setup into a small private method that `onCreate` calls right after `ButterKnife.bind(this)`. After that, `showItems` only sets the adapter. The call has to come before the presenter is constructed. The existing comment explains that the presenter's constructor calls back into `setTitle` and `showItems` immediately. With that order, the layout manager is already in place when the first adapter arrives, which matches the old behaviour where both were set together. I could simply inline the `setLayoutManager` line into `onCreate`. A named method reads better next to `showItems`, though, and it keeps `onCreate` focused on binding and presenter creation. I keep `getApplicationContext()` and the same constructor arguments so the layout behaves exactly as before.

Nothing outside the file changes. `showItems(List)` keeps its signature because it implements `HistoryScreen`. The `onViewClicked(View)` method that the generated binding calls is untouched. The comment in `showItems` has to be rewritten, because it would otherwise claim a new layout manager per call. A test should check two things: after `onCreate`, `rclPairs` has a vertical `LinearLayoutManager`, and a second `showItems` call replaces the adapter but keeps the same layout manager instance.

Take a call with three rows followed by a call with five. Today that creates two layout managers and two adapters, and the list ends up showing five rows. Afterwards only one layout manager exists, created in `onCreate`. The two adapters are still created, and the list still ends up showing five rows. If the presenter ever sends an empty list, the screen still shows an empty vertical list as before.

@@ -50,6 +50,9 @@
         // Must run before the presenter is created, because its constructor writes the title and
         // the row list into these bound views.
         ButterKnife.bind(this);
+        // The row list keeps one vertical layout for the whole screen, so it is set up once here,
+        // before the presenter starts pushing rows into it.
+        setupList();
         String pan = getIntent().getStringExtra("pan");
         // The extra stored under the REQUESTDATA name must be a ChequeDynamicDataExtended, or the
         // cast throws.
@@ -79,10 +82,12 @@
 
     @Override
     public void showItems(List items) {
-        // Each call builds a new adapter and layout manager, so a later call replaces the earlier
-        // list rather than adding to it.
-        KeyValueAdapter adapter = new KeyValueAdapter(items);
+        // Each call swaps in a new adapter over the same layout manager, so a later call replaces
+        // the earlier list rather than adding to it.
+        rclPairs.setAdapter(new KeyValueAdapter(items));
+    }
+
+    private void setupList() {
         rclPairs.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-        rclPairs.setAdapter(adapter);
     }
 }
